A deposit transaction load that spans several pages reports nothing until the last page has been read. A screen waiting on a long history can only show a spinner, even though earlier pages are already parsed and usable. Callers should be able to opt in to seeing the requested transactions as they accumulate, along with which page has just been read and how many are expected. What they receive should be theirs to keep, unaffected by the rest of the load. Callers that do not opt in must see no difference, and the final result must still arrive as it does today.

The load is a walk over pages. While currentPage is below maxPages, the parse asks for the next page through fetchTransactions with the action "next", and only the run for the last page reaches the branch that hands a list to the callback. The comment inside the branch says as much: with three pages the parse runs three times and only the third run delivers anything.

So the wait a user experiences is the sum of all the requests, although the first page is parsed into the shared cache long before the end. The information needed to do better already exists at the branch: the entries read so far are in the cache, and the page number and page count are both local values there. Nothing passes them on. That is the gap, and it grows with the length of the history.

The simplest idea is to call onTransactionsLoaded after every page. I reject that, because its present meaning is that the load is finished. A receiver may hide a spinner or stop a service at that point, and calling it three times instead of once would change behaviour for everyone. Intermediate results need a channel of their own, one that an existing caller never hears from.

Another route is an additional method on TransactionCallback. That type belongs to other code as well, and every implementer would probably have to be revisited. A small interface nested in this class, with a single method, keeps the feature where the paging knowledge lives. Being single-method, it also lets a caller pass a lambda, a style this codebase probably already accepts.

Then there is the question of where the listener comes in. Handing it to each load would mean carrying one more argument through the load methods, the fetch, the observer and the recursion back from the parse, purely to reach one branch. Taking it in the constructor makes it an option of the interactor, and the branch can read it from a field. The activity service and the deposit history fragment each create their own instance for a load, so an instance-level option suits the way the class is used.

Both of those callers use the constructor without arguments, so that one has to stay and mean exactly what it means now. It delegates with a null listener, and null simply means that nobody is interested. The cache and scheduler setup then sits in one constructor body only, and the two ways of building the object cannot drift apart.

The call belongs in the branch that continues the walk, ahead of fetchTransactions. The order matters. If the request and its response were ever handled synchronously, for instance under a test scheduler, notifying afterwards would let the whole remainder of the walk finish first, and page 1 would be announced after the final list. Notifying first gives ascending pages followed by the result, whatever the scheduling.

I leave the last page out of the partial calls on purpose. Its content is the complete list, which the callback receives in the other branch, so announcing it twice would only cause a redundant redraw. The rule is then easy to state: every partial call has a page lower than the page count, and a load that fits on one page makes none. A load answered from the cache makes none either, since no page is read.

Take a history load over three pages, where the pages hold 20, 15 and 5 entries that belong to the pending list. Under the present lines the caller hears nothing after page 1 or page 2, and receives 40 entries once page 3 is parsed. With a listener, it gets 20 entries with page 1 of 3, then 35 entries with page 2 of 3, and after that the callback receives the same 40. Without a listener the sequence is what it is today.

For the smallest case, currentPage is 1 and maxPages is 1. The comparison 1 < 1 is false, so control goes straight to the delivering branch and the listener is never touched. A response with no usable pagination probably ends up here too, which is right, as there is no meaningful progress to announce for it.

The list I pass has to be a copy. The cache object is a process-wide singleton and later pages keep appending to the same list, so handing out the live one would make an adapter's data grow behind its back, and a receiver that sorts or trims it would damage the final result. Copying the entries so far on each page costs little next to a network request. The copy is shallow: the DepositItem objects themselves are shared with the cache, just as they are in the final delivery.

Choosing which list to show follows the action type the same way as the final delivery does: SCHEDULED_TRANSACTION means the activities, HISTORY_TRANSACTION means the pending ones. For any other type the final branch delivers null, and a partial call would have nothing sensible to carry, so I skip it. The cache may hold a null list, and in that case the listener gets an empty list instead of null. The page numbers are still worth announcing when a page held only entries of the other kind.

Some things the contract has to say openly. A partial call is no promise that the load completes, since a later page can still fail. The page count is taken from each response, so it could shift if new deposits arrive during the walk, and I pass on the value belonging to the page just read without trying to smooth it. The calls arrive on the same thread as the final result, because both are made from the same parse. The overview at the top of the file describes the paging step by step, so it needs to mention the listener as well.

A test should pin down the three-page sequence with its sizes and page numbers, and check that the final callback still fires exactly once, after both partial calls. It should also confirm that a single page produces no partial call, that clearing a received list leaves the final result intact, and that a scheduled load shows activities, not pending entries. A run built with the constructor without arguments over the same three pages should show the callback alone. The singleton cache probably needs resetting between such cases, or one will leak entries into the next.

@@ -3,7 +3,9 @@
  * singleton, which holds two lists. The two public load methods answer from the cache when it is
  * not dirty and their list is non-empty. Otherwise they reset both lists and start a fetch. Each
  * response is parsed into the cache, and while the pagination data says more pages remain, a
- * follow-up "next" request is issued from inside the parse. After the last page, the cache is
+ * follow-up "next" request is issued from inside the parse. Before each such request, the optional
+ * PartialTransactionsListener given at construction is shown a copy of the matching list as it
+ * stands so far. After the last page, the cache is
  * marked dirty and the list that matches the action type goes to the callback. Items with status
  * APPROVED, REJECTED or empty go to the pending list, and all others go to the activities list.
  */
@@ -29,8 +31,28 @@
 import app.bank.data.ServiceError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryInteractorImpl extends BaseService implements TransactionInteractor {
+
+    /**
+     * Is shown the requested transactions while a load of several pages is still under way.
+     *
+     * It is called once for every page except the last, in page order and on the same thread as the
+     * TransactionCallback, which still receives the complete list at the end. A load that is
+     * answered from the cache or that fits on a single page makes no call at all. A later page may
+     * still fail after a call, so the transactions shown are no promise that the load completes.
+     */
+    public interface PartialTransactionsListener {
+
+        /**
+         * @param loadedSoFar the requested transactions of all pages read so far, never null but
+         *                    possibly empty; the list is a copy that the receiver may keep or change
+         * @param page        the number of the page that has just been read
+         * @param pageCount   the number of pages expected, always greater than page
+         */
+        void onPartialTransactions(List<DepositItem> loadedSoFar, int page, int pageCount);
+    }
 
     /**
      * A process-wide singleton, so the cached lists and dirty flag are shared with any other code
@@ -38,8 +60,25 @@
      */
     private final ActivityCache cache;
     private final SchedulerTransformers schedulers;
-
+    /**
+     * Null when the caller is interested in the complete list only.
+     */
+    private final PartialTransactionsListener partialListener;
+
+    /**
+     * Creates an interactor that reports a load only once its last page has been read.
+     */
     public TransactionHistoryInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that also reports the transactions read so far between two pages.
+     *
+     * @param partialListener told about every page except the last, or null for no such calls
+     */
+    public TransactionHistoryInteractorImpl(final PartialTransactionsListener partialListener) {
+        this.partialListener = partialListener;
         this.cache = ActivityCache.getInstance();
         this.schedulers = new SchedulerTransformersImpl();
     }
@@ -146,6 +185,9 @@
                 // Paging is recursive through fetchTransactions; with three pages the parse runs
                 // three times, and only the run for page 3 (3 < 3 is false) delivers to the
                 // callback.
+                // The listener is told before the next request goes out, so its calls stay in page
+                // order and ahead of the final result however the request is scheduled.
+                publishPartialTransactions(actionType, currentPage, maxPages);
                 fetchTransactions(actionType, depositListener, "", "next");
             } else {
                 // SCHEDULED_TRANSACTION delivers the activities list, HISTORY_TRANSACTION delivers
@@ -166,6 +208,35 @@
         }
     }
 
+    /**
+     * Shows the partial listener, if there is one, the list that matches the action type as it
+     * stands after the given page.
+     */
+    private void publishPartialTransactions(final String actionType, final int page, final int pageCount) {
+        if (partialListener == null) {
+            return;
+        }
+        final List<DepositItem> source;
+        switch (actionType) {
+            case "SCHEDULED_TRANSACTION":
+                source = cache.getActivities();
+                break;
+            case "HISTORY_TRANSACTION":
+                source = cache.getPendingActivities();
+                break;
+            default:
+                // Any other action type has no list of its own, so there is nothing to show.
+                return;
+        }
+        // The cached list keeps growing with the pages to come, so the listener gets a copy. The
+        // cache may hold a null list, which is shown as an empty one.
+        final List<DepositItem> loadedSoFar = new ArrayList<DepositItem>();
+        if (source != null) {
+            loadedSoFar.addAll(source);
+        }
+        partialListener.onPartialTransactions(loadedSoFar, page, pageCount);
+    }
+
     private void fetchTransactions(final String actionType, final TransactionCallback historyListener,
                                    final String cursor, final String action) {
         buildHistoryRequest(cursor, action).compose(schedulers.<DefaultingJsonObject>observableTransformer())
